A cache group can only report how many objects sit directly in it, yet invalidating or destroying it reaches every nested group too. Callers need a way to get the count for the whole tree, so they can judge its real size. The existing per-level count must stay unchanged.

numberOfObjects returns _objects.size(), which is the size of this level's map and nothing more. The header comment says that invalidate, destroy and isPresent walk the child groups recursively, so the operations that matter most act on a whole tree while the only object count covers its top. A group that merely organises children reports 0 objects even when a lot hangs below it, and a caller who wants the true figure has to do the walk by hand.

I don't want to make numberOfObjects itself recursive. Callers probably size things by the per-level figure, and list covers only this level, so a larger number there would mislead. A separate method, totalNumberOfObjects, leaves the present result alone and makes the difference plain at the call site. It starts from numberOfObjects and adds each child's own total, so any depth works. The header comment sorts methods into recursive and single-level ones, so it should place both counts.

Take a group with two objects, whose child holds three and whose grandchild under that child holds one. Today the only answer is 2, and the new method gives 6. For a group with no objects of its own and one child holding three, numberOfObjects stays at 0 and the total is 3. With no children the two counts agree. A test should pin these cases, and also that numberOfObjects still gives 2 in the first one.

The walk takes no lock, so under concurrent changes the total is approximate, and the method comment says so. A child can vanish between reading its key and fetching it, so a null lookup is skipped instead of failing the count. A group nested inside itself would recurse without end, as it probably already does for the other recursive walks. One thing still has to be checked: CacheRegion extends this class and is Serializable, so if serialized groups are kept across releases without a fixed version id, a new public method matters there.

@@ -3,8 +3,9 @@
  * name to child CacheGroup, both CMHashMap instances. Public get, put, replace and remove calls go
  * through processObject or processGroup. Those delegate the map change to processUpdateObject or
  * processUpdateGroup under a lock on this group, then turn the returned prior entry into an
- * exception when the operation's precondition fails. invalidate, destroy and isPresent walk the
- * child groups recursively, while list and getMap cover only this level's objects.
+ * exception when the operation's precondition fails. invalidate, destroy, isPresent and
+ * totalNumberOfObjects walk the child groups recursively, while list, getMap and numberOfObjects
+ * cover only this level's objects.
  */
 package com.ibm.mm.sdk.cache;
 
@@ -128,6 +129,23 @@
 	public int numberOfObjects()
 	{
 		return _objects.size();
+	}
+	
+	/**
+	 * Counts the objects in this group and, recursively, in all child groups. No lock is held
+	 * during the walk, so the result is approximate while other threads change the groups.
+	 */
+	public int totalNumberOfObjects()
+	{
+		int total = numberOfObjects();
+		Iterator iter = _subGroups.keySet().iterator();
+		while(iter.hasNext())
+		{
+			CacheGroup grp = (CacheGroup)_subGroups.get(iter.next());
+			if (grp != null)	// may be removed after its key was read
+				total += grp.totalNumberOfObjects();
+		}
+		return total;
 	}
 	
 	/**
